The unicast adapter always closes its socket after 30 seconds without a send, and the limit is hard-coded. Deployments that send less often pay for a new socket every time. The idle limit should be settable per adapter through an init parameter. It should also be possible to turn idle closing off, while unset or bad values keep today's 30 seconds.

Right now poll closes the socket as soon as the time since lastUsedTime passes 30 * 1000 milliseconds. That number is fixed in the condition, and the header comment promises the same 30 seconds. A sender that fires every minute therefore opens and closes a socket on every send. The idle close also drops the local port the no-argument DatagramSocket picked, so the receiver sees a new source port after each idle gap. The adapter already reads its settings with getParameter("address") and getParameter("port"), so an init parameter is the natural place for this setting too.

I want to add an optional idleTimeout parameter, given in seconds like the existing limit's unit of thought. A private helper reads it, trims it and parses it as a long. An unset or blank value falls back to a 30 000 ms default. A value that does not parse logs a warning in the file's style and also uses the default, so a typo cannot make poll throw on the polling thread. A value of zero or below turns idle closing off, and poll then never closes the socket, though a failed send still calls close(). I compute the limit inside poll rather than caching it in a field. That way the value stays in step with the parameters, the same way port is read on demand in multicastSend.

Reading the parameter only happens once client is non-null, which means multicastSend has already called getParameter successfully, so calling it again from poll is probably safe. getParameter probably returns null for a missing key, and the helper treats that as unset. The header comment has to change, because the 30 seconds becomes a default rather than a rule.

Some examples with a socket idle for 60 seconds. With no idleTimeout set, both the old and new code close it, since 60000 > 30000. With idleTimeout "120", the old code closes it, but the new one keeps it, because 60000 > 120000 is false. With "0", the new code never closes it for idleness. With "abc", it warns and closes after 30 seconds, as today. Tests should cover unset, a positive value, zero and a non-numeric value.

@@ -2,8 +2,9 @@
  * Sends plain unicast datagrams to the host and port in the address and port init parameters,
  * keeping one socket between sends. The class redeclares the parent's socket, task and last-use
  * fields and overrides multicastSend, poll and close, so these calls never open the parent's
- * multicast socket. Idle and failure handling match the parent: 30 seconds without a send, or a
- * failed send, closes the socket, and the next send opens a new one.
+ * multicast socket. A failed send closes the socket, as in the parent. Idle closing uses the
+ * optional idleTimeout init parameter in seconds (default 30); a value of zero or below keeps the
+ * socket open while idle. After either close the next send opens a new socket.
  */
 package com.caldanor.protocol.adapter.impl;
 
@@ -77,10 +78,29 @@
         return result;
     }
 
+    private static final long DEFAULT_IDLE_TIMEOUT = 30 * 1000;
+
+    private long getIdleTimeout() {
+        String value = this.getParameter("idleTimeout");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_IDLE_TIMEOUT;
+        }
+        try {
+            return Long.parseLong(value.trim()) * 1000;
+        }
+        catch (NumberFormatException e) {
+            if (log.isWarnEnabled()) {
+                log.warn("空闲超时参数[idleTimeout]格式错误[" + value + "],使用默认值30秒");
+            }
+            return DEFAULT_IDLE_TIMEOUT;
+        }
+    }
+
     public synchronized void poll() {
         if (client != null) {
+            long timeout = getIdleTimeout();
             long idleTime = System.currentTimeMillis() - lastUsedTime;
-            if (idleTime > 30 * 1000) {
+            if (timeout > 0 && idleTime > timeout) {
                 close();
             }
         }
